Adding lazy-list items from an iterable that is not a Collection only works when its iterator happens to be of two particular internal types. The counting loop reads the HasNextState field and advances through IteratorBase. Any ordinary iterator therefore fails with a ClassCastException before a single item is counted, even when the iterable is empty. Counting should accept any iterator and still produce the right interval length. The existing fast path for Collections, the current handling of the dual-typed iterators, and the count-overflow report must all stay as they are.

Today invoke counts the captured iterable inline before it registers the interval. A Collection answers through size(). Anything else gets a fresh iterator, and the loop tests ((HasNextState) it2).hasNext, then advances with ((IteratorBase) it2).next(). Both casts are unconditional. The comment above the loop already admits that the iterator must have both types or the casts throw. Nothing checks for this beforehand, so an iterable whose iterator is a plain java.util.Iterator cannot be used at all.

The failure comes early. The loop condition casts before it tests anything, so even an empty plain iterator throws on the first check. A plain iterator over three items never reaches addInterval. It fails with ClassCastException on the HasNextState cast instead of registering an interval of 3. After the rework, the same iterable yields 3, and lazyListScope.intervals.addInterval(3, lazyListItem) runs. The empty plain iterator yields 0 and adds an interval of zero items, which the comment before addInterval already describes as the expected outcome for an empty iterable.

I want to keep the special reading for the iterators that carry both types. There is probably a reason the field and IteratorBase.next() are used instead of the Iterator methods, and I have no grounds to change how those iterators are driven. So the new counting checks once, up front, whether the iterator is an instance of both HasNextState and IteratorBase. If it is, the loop reads the field and calls IteratorBase.next() exactly as before. Otherwise it uses iterator.hasNext() and iterator.next(), which every java.util.Iterator supports. A dual-typed iterator over two items still counts 2, through the same calls as now.

One edge case changes. An iterator that is a HasNextState but not an IteratorBase used to work only while the field was false, and then counted 0. When the field was true it threw on the IteratorBase cast. It now goes down the plain path. An empty one still counts 0, as long as its hasNext() agrees with its field, and a non-empty one now counts correctly instead of throwing. I consider that acceptable, because the old behaviour there was a crash in all but the empty case.

I am also moving the counting out of invoke into a private static countItems(ItemIterable) placed after the constructor. The inline block had grown its own comments about casts and overflow, and a second iterator path would double it. invoke keeps the itemIterable.getClass() null check before the count, so a null iterable still fails at the same point. It then assigns the result to the same local it that addInterval reads, which keeps that later line untouched. The method stays private so the class's public surface does not change.

I considered writing two separate loops, one per iterator kind, each with its own copy of the overflow check. That duplicates the wrap-around logic. Instead there is one loop whose condition and advance step branch on a boolean fixed before the loop starts, and the overflow check moves into a small checkedIncrement helper at the end of the class. The helper keeps the exact existing behaviour. When count + 1 goes negative, it calls IndexOverflow.throwCountOverflow() and then throw null, and the old comment about wrapping after Integer.MAX_VALUE moves with it. I keep the Collection branch byte-for-byte in spirit, including the (Object) casts. The header comment at the top of the class also gets a sentence saying that any iterator is counted, since the class description should no longer imply the narrower contract.

Nothing else in invoke changes. The LazyItemsContent is still built from the same captured values, the Function2Callback still gets 674613074 and true, the item still uses DEFAULT_CONTENT_TYPE and ItemKeys.DEFAULT, and the method still returns Unit.INSTANCE. The java.util.Iterator and Collection imports already exist, so no import is needed.

A test should pin down four things. A Collection is counted through size() without being iterated. A plain non-Collection iterable of three items registers an interval of 3, and an empty one registers 0, where both used to throw. An iterator implementing HasNextState and IteratorBase is still driven through the field and IteratorBase.next(), which can be shown with a fake whose Iterator.hasNext() would disagree with the field. Counting past Integer.MAX_VALUE still ends in the count-overflow report, which probably needs a fake iterator that never ends.

@@ -1,6 +1,8 @@
 /*
  * Adds one interval of lazy-list items to the LazyListScope passed to invoke. It first counts the
- * captured iterable, then registers an interval of that many items. Each item's content is
+ * captured iterable, then registers an interval of that many items. Collections report their
+ * size, and any other iterable is counted by walking its iterator, whatever the iterator's type.
+ * Each item's content is
  * rendered by a LazyItemsContent built from the captured factory, index range, key block, scope
  * and state. invoke always returns Unit.
  */
@@ -28,6 +30,28 @@
         this.$lazyState = lazyState;
     }
 
+    // Counts the items of the iterable. A Collection reports its size directly. Any other
+    // iterable is walked once with a fresh iterator only to count its items. An iterator that
+    // carries the HasNextState field and advances through IteratorBase is still read that way;
+    // every other iterator is read through the plain Iterator methods instead of failing a cast.
+    private static int countItems(ItemIterable itemIterable) {
+        if ((Object) itemIterable instanceof Collection) {
+            return ((Collection) (Object) itemIterable).size();
+        }
+        Iterator iterator = itemIterable.iterator();
+        boolean stateIterator = iterator instanceof HasNextState && iterator instanceof IteratorBase;
+        int count = 0;
+        while (stateIterator ? ((HasNextState) iterator).hasNext : iterator.hasNext()) {
+            if (stateIterator) {
+                ((IteratorBase) iterator).next();
+            } else {
+                iterator.next();
+            }
+            count = checkedIncrement(count);
+        }
+        return count;
+    }
+
     @Override // unnamed.Block
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -38,27 +62,8 @@
         final Block keyBlock = this.$keyFunction;
         final ItemScope itemScope = this.$scope;
         final LazyState lazyState = this.$lazyState;
-        int it = 0;
         itemIterable.getClass();
-        // A Collection reports its size directly. Any other iterable is walked once with a fresh
-        // iterator only to count its items.
-        if ((Object) itemIterable instanceof Collection) {
-            it = ((Collection) (Object) itemIterable).size();
-        } else {
-            Iterator it2 = itemIterable.iterator();
-            // The iterator is read through the HasNextState field and advanced through
-            // IteratorBase, so it must have both types or the casts throw ClassCastException.
-            while (((HasNextState) it2).hasNext) {
-                ((IteratorBase) it2).next();
-                it = it + 1;
-                // The int count wraps negative after Integer.MAX_VALUE items. That case is
-                // reported as a count overflow instead of yielding a wrong size.
-                if (it < 0) {
-                    IndexOverflow.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int it = countItems(itemIterable);
         Block keyFunction = keyBlock;
         LazyItemsContent itemsContent = new LazyItemsContent(itemIterable, contentFactory, iStartIndex, i, keyFunction, itemScope, lazyState);
         Function2Callback content = new Function2Callback(674613074, true, itemsContent);
@@ -69,4 +74,15 @@
         lazyListScope.intervals.addInterval(it, lazyListItem);
         return Unit.INSTANCE;
     }
+
+    // The int count wraps negative after Integer.MAX_VALUE items. That case is reported as a
+    // count overflow instead of yielding a wrong size.
+    private static int checkedIncrement(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            IndexOverflow.throwCountOverflow();
+            throw null;
+        }
+        return next;
+    }
 }
